When the scan-code menu item finds a permission missing, it goes straight to the system permission prompt. A user who has already refused once sees the same bare prompt again, with no word on why scanning needs the access, and may well refuse for good. Let the screen that builds this action optionally explain first: when the platform recommends a rationale, the screen should be told which permissions to explain and be given a way to continue to the usual request. Screens that do not opt in must behave exactly as they do today.

Today the action has only two outcomes once it has checked the permissions: the scan flow starts if everything is granted, and otherwise the launcher is called at once with the whole array. The not-granted branch does nothing except that call. Android distinguishes a permission that has never been asked for from one the user has turned down and might accept if the purpose were clear, but this branch never asks the platform which case it is in. The screen has no opening to say anything before the prompt appears.

The result callback registered with the launcher is no substitute, because it runs only after the user has answered. An explanation belongs before the request, and this class is the one place that knows both that something is missing and that the request is about to go out. I could show a message from here through the prompt provider state the constructor already receives, but that would fix the wording and look for every screen, and I would have to rely on details of that type which I would first need to check. Handing the decision to the caller is smaller: an optional callback receives the permissions worth explaining and a function that carries on with the request.

The new constructor parameter goes last and defaults to null. DropdownMenuContent.kt builds this class as its onClick, and a trailing default keeps that call compiling whether its arguments are positional or named. With null, the rationale lookup is skipped altogether and the launcher is called as now. That also means nobody sees an explanation until a screen passes the callback, which is the right trade for an opt-in.

The platform question, ActivityCompat.shouldShowRequestPermissionRationale, needs an Activity, while this class holds a plain Context. In Compose that context is usually the activity or a wrapper around it, so I walk the ContextWrapper chain until I reach an Activity. If there is none, for example with an application context, the list of permissions to explain is empty and the request goes out directly. Casting the context instead would crash on a themed wrapper, and requiring an Activity in the constructor would break the existing caller.

Take an array of CAMERA and READ_MEDIA_IMAGES, neither granted, where the user has refused the camera once and has never been asked about images. Under the present lines the launcher receives both names immediately. With a callback supplied, it receives a list holding only CAMERA, and nothing is requested until it calls the function it was given; that call then launches both names, the same array as before. If neither has ever been asked for, the platform recommends no rationale, the list is empty, and the prompt appears directly even with a callback present.

A permission refused permanently also gets no rationale recommendation, so it too goes straight to the launcher, and what follows remains the result callback's business. I keep requesting the full array rather than only the missing part, since the result callback probably reads the map it gets back as covering every permission. If the user dismisses the explanation, the screen simply never continues and no request is made. The one duty on the screen is not to continue after it has gone away, because the launcher would no longer be registered by then.

Tests should pin four things: without a callback the launcher gets the full array; with one and a recommended rationale, the launcher stays untouched until the continuation runs and then gets the full array; with one but no recommendation, the launcher is called directly; and an activity inside a ContextWrapper is still found. The file header and the class comment both describe the not-granted path as a plain request, so both need to mention the optional step.

@@ -1,16 +1,20 @@
 /*
  * Handles the scan-code menu item. It hides the menu, then checks every requested runtime
  * permission inside a coroutine. If all are granted it starts the scan flow; otherwise it asks for
- * the permissions. What happens after the user answers that request is decided by the result
+ * the permissions, after letting the caller explain them first if it wants to and the platform
+ * recommends it. What happens after the user answers that request is decided by the result
  * callback registered with the launcher that is passed in.
  */
 package com.melrorio.android.iotconsole.views.pages.home.components
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.melrorio.android.iotconsole.components.ubi_photo_picker.UbiPhotoPickerState
 import com.melrorio.android.iotconsole.components.ubi_prompt_provider.UbiPromptProviderState
@@ -20,6 +24,7 @@
 
 /**
  * 扫码：关闭菜单后，权限全部已授予则打开扫码，否则请求权限
+ * （若传入 onShowRationale 且系统建议说明用途，则先交由其说明，再继续请求）
  */
 class ScanCodePermissionAction(
     private val scope: CoroutineScope,
@@ -31,6 +36,9 @@
     private val scanCodeProviderState: State<UbiScanCodeProviderState>,
     private val promptProviderState: State<UbiPromptProviderState>,
     private val photoPickerState:State<UbiPhotoPickerState>,
+    // Called instead of requesting at once when the platform recommends explaining some of the
+    // permissions. Calling proceed sends the request; not calling it drops the scan attempt.
+    private val onShowRationale: ((toExplain: List<String>, proceed: () -> Unit) -> Unit)? = null,
 ) :
     () -> Unit {
     override fun invoke() {
@@ -58,8 +66,30 @@
             } else {
                 // The whole permission array is requested again, including any that are already
                 // granted, not only the missing ones.
-                launcher.launch(permissions)
+                val requestPermissions = { launcher.launch(permissions) }
+                val toExplain = onShowRationale?.let { permissionsToExplain() }.orEmpty()
+                if (toExplain.isEmpty()) {
+                    requestPermissions()
+                } else {
+                    onShowRationale?.invoke(toExplain, requestPermissions)
+                }
             }
         }
     }
+
+    // The permissions the platform recommends explaining before they are requested. Empty when the
+    // context does not lead to an activity, since only an activity can be asked.
+    private fun permissionsToExplain(): List<String> {
+        val activity = findActivity(context) ?: return emptyList()
+        return permissions.filter { p ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, p)
+        }
+    }
+
+    // The context may be a wrapper around the activity, so unwrap it step by step.
+    private tailrec fun findActivity(from: Context?): Activity? = when (from) {
+        is Activity -> from
+        is ContextWrapper -> findActivity(from.baseContext)
+        else -> null
+    }
 }
